A fiscal coupon keeps the customer's document and name as raw strings, and the entity offers no readable form of either. A bare run of 11 or 14 digits is hard to check by eye, and each screen or report that wants it punctuated must do that itself. The coupon should be able to give the document in the usual CPF or CNPJ layout, and a single line identifying the customer by name and document that copes with either being absent. Content that fits neither layout should come back as stored. Stored values and existing accessors must not change.

The entity holds cpfCliente and nomeCliente as plain strings, and the comment above them says outright that there is no format or length check in this class. Each setter assigns its argument untouched, so whatever punctuation the caller typed or left out is what stays on the coupon. That is a sound rule for storage, but it leaves display to everyone else. Anyone who wants to show who bought something has to look at the length, pick a layout and join the name, and two screens can easily end up doing that differently.

The field name suggests only a CPF, but I know that at least one test of the coupon and agreement screen passes a variable called cnpj to setCpfCliente. So a formatter that assumes 11 digits would be wrong for data the program already puts there. Both lengths have to be supported, and the length of the digits is the only thing on the coupon that tells them apart.

I want this on the entity because both strings live here and the rule depends on nothing else. The other place that suggests itself is the setter: it could normalise or punctuate on the way in. I reject that, because it would change what reaches the cupom_fiscal row and what existing callers read back, and old rows would still hold the old form. Deriving the text on read treats old and new rows alike and leaves the column alone.

There are two new public methods. getCpfClienteFormatado returns the punctuated document, and getIdentificacaoCliente builds the one-line label on top of it. The layouts sit in two private constants, ###.###.###-## and ##.###.###/####-##, and a small private helper walks a layout and puts the next digit wherever it meets a #. I prefer that to chains of substring calls with hand-counted offsets, since a layout can be checked by looking at it. For the blank and digit handling I use StringUtils from commons-lang3, the library whose builders the class already imports, so no dependency is added.

Take a coupon with cpfCliente "12345678909" and nomeCliente "CONSUMIDOR". Today the class can hand back only those two strings, and the caller does the rest. With the new methods the formatted document is "123.456.789-09" and the identification is "CONSUMIDOR - 123.456.789-09". For "12345678000195" the formatted document becomes "12.345.678/0001-95", where today there is again only the bare run of 14 digits.

Input may already carry some punctuation, so I remove dots, slashes, hyphens and spaces before counting. "123456789-09" then gives the same result as the bare digits, and a fully punctuated value comes out as it went in. After that the rest must be all digits and exactly 11 or 14 long. Anything else, such as a 10-digit number, a foreign document or a value with letters, is returned exactly as stored, because guessing at missing zeros could show a document that nobody entered. I do not verify check digits either: this is a presentation aid, and a wrong number should still be visible to whoever has to correct it.

Null needs a deliberate answer in each method. The formatted document follows the stored value, so null stays null, and the StringUtils calls involved accept null without failing. The label is meant to go straight into a cell or a heading, so it treats null and blank parts as absent: with only a name it is the name, with only a document it is the document, and with neither it is an empty string. The separator appears only when both parts exist, and both parts are trimmed for the label.

On the persistence side, the @Id annotation sits on a field, so JPA uses field access and does not take the new getters for columns. The two constants are static and are not persistent state either. One thing deserves a check: the class is Serializable, and I see no explicit serialVersionUID at its top. Extra public methods alter the default one, so if serialized coupons travel between separately built parts of the program, those parts probably have to be updated together. Likewise, anything that turns beans into text by reading getters would pick up two more properties.

The comments have to follow. The one above the two fields stays true about storage, but it should now mention that cpfCliente can hold either length and that punctuation happens on read only. The description at the head of the file should also say that the class derives display text, because until now it describes nothing but mapped state and equality.

A test should pin both layouts with the values above, a partly punctuated CPF, a 10-digit value that comes back unchanged, and null. For the label it should cover name and document together, each one alone, and neither. It is also worth asserting that getCpfCliente still returns the original string after the formatted one has been read, since leaving the stored value alone is the main promise here.

@@ -4,7 +4,8 @@
  * valorTotal and a cancelado code. It also owns two child lists, ItemCupomFiscal and
  * CupomFiscalNota. Both lists are mapped by a cupomFiscal field on the child and cascade every
  * operation, so saving or removing this entity carries those children with it. Equality and
- * hashing use only the generated identificador.
+ * hashing use only the generated identificador. Display text for the customer (punctuated document,
+ * name plus document) is derived on read and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,12 +21,19 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "cupom_fiscal")
 public class CupomFiscal implements Serializable {
+
+    /**
+     * Display layouts for cpfCliente; each # takes the next digit.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +61,8 @@
     private Short cancelado;
 
     /**
-     * Plain strings with no format or length check in this class.
+     * Plain strings, stored as given with no format or length check in this class. cpfCliente can
+     * hold a CPF or a CNPJ; getCpfClienteFormatado punctuates it on read only.
      */
     private String cpfCliente;
 
@@ -127,12 +136,53 @@
         this.cpfCliente = cpfCliente;
     }
 
+    /**
+     * The customer document punctuated as a CPF (11 digits) or a CNPJ (14 digits). Any other
+     * content, null included, comes back as stored.
+     */
+    public String getCpfClienteFormatado() {
+        String digitos = StringUtils.replaceChars(cpfCliente, "./- ", "");
+        if (!StringUtils.isNumeric(digitos)) {
+            return cpfCliente;
+        }
+        switch (digitos.length()) {
+            case 11:
+                return aplicarMascara(digitos, MASCARA_CPF);
+            case 14:
+                return aplicarMascara(digitos, MASCARA_CNPJ);
+            default:
+                return cpfCliente;
+        }
+    }
+
+    private static String aplicarMascara(String digitos, String mascara) {
+        StringBuilder formatado = new StringBuilder(mascara.length());
+        int posicao = 0;
+        for (char c : mascara.toCharArray()) {
+            formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+        }
+        return formatado.toString();
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
 
     public void setNomeCliente(String nomeCliente) {
         this.nomeCliente = nomeCliente;
+    }
+
+    /**
+     * One line for screens and reports: "name - document", only the part that is filled in, or an
+     * empty string when both are blank.
+     */
+    public String getIdentificacaoCliente() {
+        String nome = StringUtils.trimToEmpty(nomeCliente);
+        String documento = StringUtils.trimToEmpty(getCpfClienteFormatado());
+        if (nome.isEmpty()) {
+            return documento;
+        }
+        return documento.isEmpty() ? nome : nome + " - " + documento;
     }
 
     public Short getCancelado() {
